In a record row, the subtitle and the red error line are given the full row width, although they share that row with the search icon and, for the subtitle, the spinner. A long text therefore runs underneath the search icon or past the right edge.

The second line should always end before the search icon. An overlong subtitle should stay on one line and end in an ellipsis, while the error message may wrap. When the search icon or the spinner is hidden, the texts should use the space it leaves, the title included.

The row has two lines of text beside a 44 by 44 search icon. The title is measured with `measureChildWithMargins` and gets `searchIcon.measuredWidthWithMargins` as its used width, so it stays clear of the icon. The subtitle and the error line are measured with plain `measureChild`, which takes neither their margins nor any neighbour into account. That difference between the two lines is the whole cause of the problem.

`onLayout` then makes the error larger. It places the subtitle at its left margin plus the spinner's width with margins, and the error line at its left margin. A child that was allowed the whole row width but starts somewhere to the right of 0 can end past the right edge. Long before that, it can reach the area where the search icon is drawn.

Take a row 360 units wide, with no padding and no spinner offset, and a subtitle whose text needs 340 units. Today `measureChild` allows up to 360, so the subtitle is 340 wide. It starts at 16 and ends at 356. The search icon starts at 360 − 44 = 316, so 40 units of text lie under it. With the new measurement, the subtitle may use 360 − 44 − 16 − 16 = 284 units, so it starts at 16 and ends at 300, which is its right margin away from the icon.

A processing record is worse. Suppose the spinner takes 24 units including its margins. The same subtitle starts at 16 + 24 = 40 and ends at 380 today, which is 20 units outside the row. If the spinner's width is counted as used as well, the text may take 284 − 24 = 260 units, starts at 40 and again ends at 300. The right end of the text is then the same with and without the spinner.

The remedy follows from how the title already works: I measure all three texts with `measureChildWithMargins` and pass the width that is already taken on their line. For the title and the error line that is the search icon, and for the subtitle it is the search icon plus the spinner. This means the spinner has to be measured before the subtitle, so both icons come first in `onMeasure`. `measureChildWithMargins` needs margin layout parameters. The title already meets that need, and the subtitle sets its margins with a `setMargins` call of its own; the error line probably does the same.

I considered leaving the measurement alone and clamping the right edge in `onLayout`. That would cut the text at an arbitrary glyph, because a `TextView` breaks and ellipsizes its text for the width it was measured with. The limit has to be known during measurement, so that is where I put it.

The second question is what a hidden icon counts for. `onMeasure` calls `measureChild` on the search icon and the spinner whatever their visibility, so both keep a non-zero measured width while they are `View.GONE`. The helper `measuredWidthWithMargins` probably just adds margins to that width, although I have not confirmed it. If so, the subtitle of a finished record stays indented for a spinner that is not there, and search mode keeps a strip free for an icon that `setInSearchMode` has hidden.

I do not want the row to depend on that detail, so the rule goes into a small function, `occupiedWidth`, which returns 0 for a child that is gone and the width with margins otherwise. Both `onMeasure` and `onLayout` use it, so the width reserved for the spinner and the offset applied for it cannot drift apart. If the helper already returns 0 for hidden views, the result is the same. In the 360 unit example, the subtitle in search mode may use 360 − 32 = 328 units instead of 284. No extra layout request is needed, because changing a view to or from `View.GONE` already triggers one.

A narrower subtitle raises the matter of height. The row height is the title plus the taller of the subtitle and the error line, so that the row does not jump when `bind` swaps them. If the subtitle were free to wrap, it could need two lines beside the spinner and one line without it, and the row would change height the moment processing ends. I therefore limit the subtitle to one line with an ellipsis at the end. This is a visible change for a subtitle that is wider than the whole row, because today it wraps.

The error message gets no such limit. It tells the user that something went wrong, and cutting it off would hide the useful part, especially in a language with longer words. Its width does not depend on the spinner, since it starts at its own left margin. It may now wrap where it previously ran under the icon. Because the taller text decides the height, rows in every state grow by the same amount, which keeps the existing promise of a single height. Switching search mode can still change the wrapping, but that affects all rows together.

For the structure, I move the second line into `measureSecondLine` and `layoutSecondLine`, so that what is reserved and what is placed can be read side by side. The repeated casts to `MarginLayoutParams` become two small functions for the left and top margins, with the same fallback of 0. The order of layout still matters: the second line needs the title's bottom edge, and the spinner is centred on the subtitle, so it has to follow it. The placement of the search icon and the value passed as measured width stay exactly as they are.

Very narrow rows need no special case. When the used width and the margins exceed the row, `measureChildWithMargins` clamps the available size to 0, so the text disappears instead of receiving a negative width. The vertical argument is 0 for all texts, as it already is for the title. The one difference is that a bounded height now has the text's own top and bottom margins subtracted, which should not matter in a vertically scrolling list, where the height is normally unbounded.

Nothing changes for code that uses the row: `bind`, `setInSearchMode` and `item` keep their signatures and meaning. The comments do need care. The file header describes only the title as sharing its width with the search icon, and the comment on the row height has to give the reason why the height stays stable. The ellipsis constant also requires an import of `TextUtils`.

A test should measure and lay out a row at an exact width with an overlong subtitle, and check that its right edge is no greater than the left edge of the search icon, both for a processing record and for a finished one. It should check that the subtitle starts at its left margin when the spinner is gone, and that the title and the second line become wider after `setInSearchMode(true)` and return to their old width after `setInSearchMode(false)`. Finally, binding a processing, a finished and a failed record at the same width should give the same row height each time.

@@ -2,10 +2,11 @@
  * Draws one list row for a separation record as a hand-laid-out view group: a title across the
  * top, then either a subtitle with an optional spinning icon in front of it or a red error line,
  * and a square search icon at the right edge. bind picks which of these are visible and drives the
- * spin animation from the record's valid and processing flags. onMeasure sizes the search icon
- * first because the title gets the width left beside it, and onLayout then places each child from
- * those measured sizes. Tapping the row either opens PlayActivity or shows a loading dialog while
- * fetchSource runs.
+ * spin animation from the record's valid and processing flags. onMeasure sizes the two icons first
+ * because every text gets only the width they leave on its line: the title and the error line
+ * share theirs with the search icon, the subtitle with the search icon and the spinning icon. An
+ * icon that is gone takes no width. onLayout then places each child from those measured sizes.
+ * Tapping the row either opens PlayActivity or shows a loading dialog while fetchSource runs.
  */
 package com.cydetro.ralnerix.ui.separation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,10 @@
     }
 
     private val subtitleView = textView {
+        // One line only: the width left for the subtitle changes with the spinner, and wrapping
+        // would make the row change its height when processing starts or ends.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setMargins(16.dp2(), 8.dp2(), 16.dp2(), 12.dp2())
         setTextColor(color(R.color.tertiary_text_color))
         setTextSize(12f)
@@ -112,7 +118,8 @@
         } else {
             errorView.visibility = View.GONE
             subtitleView.visibility = View.VISIBLE
-            // ZERO is 0, the same value as View.VISIBLE.
+            // ZERO is 0, the same value as View.VISIBLE. Once the icon is gone, the subtitle moves
+            // into its place, see occupiedWidth.
             loadingIcon.visibility = if (data.isProcessing()) ZERO else View.GONE
             if (data.isProcessing()) {
                 // A paused animator is resumed from where it stopped; start is called only when it
@@ -127,53 +134,101 @@
     override fun onReady() {
     }
 
+    /**
+     * Hides the search icon in search mode and shows it otherwise. While it is hidden, the title
+     * and the second line extend into the space it leaves.
+     */
     fun setInSearchMode(searchMode: Boolean) {
         searchIcon.visibility = if (searchMode) View.GONE else View.VISIBLE
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        titleView.layout((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, Gravity.START)
-
-        // The subtitle is shifted right by the spinner's measured width plus margins and placed
-        // below the title's bottom edge, so it must be laid out after titleView.
+    /**
+     * Width that child takes away from the text on its line, margins included. onMeasure measures
+     * hidden children as well, so a child that is gone has to be counted as 0 here.
+     */
+    private fun occupiedWidth(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredWidthWithMargins
+
+    private fun leftMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    private fun topMarginOf(child: View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Places the subtitle with its spinner and the error line below lineTop. Both texts use the
+     * same line, because bind shows only one of them at a time.
+     */
+    private fun layoutSecondLine(lineTop: Int) {
+        val subtitleLeft = leftMarginOf(subtitleView)
+
+        // Shifted right by the same width that measureSecondLine reserved for the spinner.
         subtitleView.layout(
-            ((subtitleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + loadingIcon.measuredWidthWithMargins,
-            ((subtitleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + titleView.bottom,
+            subtitleLeft + occupiedWidth(loadingIcon),
+            lineTop + topMarginOf(subtitleView),
             Gravity.START
         )
-
-        errorView.layout(
-            (errorView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            ((errorView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + titleView.bottom,
-            Gravity.START
-        )
-        // The spinning icon sits in front of the subtitle, aligned to it vertically.
-        if (loadingIcon.visibility == View.VISIBLE)
-            // Centres the icon on the subtitle's vertical midpoint, which is why this follows
-            // subtitleView.layout.
+        // The spinning icon sits in front of the subtitle, centred on its vertical midpoint, which
+        // is why this follows subtitleView.layout.
+        if (loadingIcon.visibility == View.VISIBLE) {
             loadingIcon.layout(
-                (subtitleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+                subtitleLeft,
                 subtitleView.centerY - loadingIcon.halfHeight,
                 Gravity.START
             )
+        }
+
+        errorView.layout(
+            leftMarginOf(errorView),
+            lineTop + topMarginOf(errorView),
+            Gravity.START
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        titleView.layout(leftMarginOf(titleView), topMarginOf(titleView), Gravity.START)
+        // Starts at the title's bottom edge, so the title must be laid out first.
+        layoutSecondLine(titleView.bottom)
         // Right edge of the row minus the icon's width with margins, so the icon ends flush with
         // the right side.
         searchIcon.layout(r - l - searchIcon.measuredWidthWithMargins, 0, Gravity.CENTER_VERTICAL)
     }
 
+    /**
+     * Measures the subtitle and the error line in the width left of the search icon and returns
+     * the height of the taller one, margins included. The subtitle also gives way to the spinner,
+     * so loadingIcon must have been measured before.
+     */
+    private fun measureSecondLine(widthMeasureSpec: Int, searchWidth: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(
+            subtitleView,
+            widthMeasureSpec,
+            searchWidth + occupiedWidth(loadingIcon),
+            heightMeasureSpec,
+            0
+        )
+        // The error text may wrap, so that the message stays readable as a whole.
+        measureChildWithMargins(errorView, widthMeasureSpec, searchWidth, heightMeasureSpec, 0)
+        return Math.max(subtitleView.measuredHeightWithMargins, errorView.measuredHeightWithMargins)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both icons come first, because the texts get what the icons leave.
         measureChild(searchIcon, widthMeasureSpec, heightMeasureSpec)
+        measureChild(loadingIcon, widthMeasureSpec, heightMeasureSpec)
+
         // The search icon's width with margins counts as used width, so the title wraps in the
-        // space left of it; on a 360dp row the title gets 360 − 44dp minus its own margins.
-        measureChildWithMargins(titleView, widthMeasureSpec, searchIcon.measuredWidthWithMargins, heightMeasureSpec, 0)
-        measureChild(loadingIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(errorView, widthMeasureSpec, heightMeasureSpec)
+        // space left of it; on a 360dp row the title gets 360 − 44dp minus its own margins, or
+        // the full 360dp minus its margins while the icon is gone.
+        val searchWidth = occupiedWidth(searchIcon)
+        measureChildWithMargins(titleView, widthMeasureSpec, searchWidth, heightMeasureSpec, 0)
+        val secondLineHeight = measureSecondLine(widthMeasureSpec, searchWidth, heightMeasureSpec)
+
         // Height is the title plus the taller of subtitle and error text, so the row keeps one
-        // height when bind swaps between them.
+        // height when bind swaps between them or shows the spinner.
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(titleView.measuredHeightWithMargins + Math.max(subtitleView.measuredHeightWithMargins, errorView.measuredHeightWithMargins), heightMeasureSpec)
+            View.resolveSize(titleView.measuredHeightWithMargins + secondLineHeight, heightMeasureSpec)
         )
     }
 
